Field subtitles show coordinates as two signed decimals, such as "29.65, -82.32". Many growers do not read a minus sign as "west" or "south", and the bare pair reads like any two numbers. We want a way to ask for coordinates with hemisphere letters instead: each value without its sign, followed by N or S for latitude and E or W for longitude. The precision must stay the same. Callers that do not ask for this keep today's signed text exactly, so nothing that already shows or stores coordinates changes.

Today `setDescriptionCoordinates(Double lat, Double lng)` builds a `DecimalFormat` from `appDelegate.getPrecisionFormatCoordinate()`, formats both values and joins them with ", ". The sign is the only thing that tells north from south or east from west. Field subtitles are built from this method, so that is the text a grower sees. Nothing in the class can produce the more common map notation with a hemisphere letter after an unsigned value. That is the gap.

The existing two-argument method has to stay as it is. Other code calls it and expects the signed form, and a subtitle may be compared or stored somewhere, so changing its output would surprise callers. I add an overload that takes a `boolean withHemisphere`, and the two-argument method delegates to it with `false`. On the `false` path the overload returns exactly the old expression, `decimalFormat.format(lat) + ", " + decimalFormat.format(lng)`. Nulls, rounding and all other behaviour stay identical for current callers, including the exception that `DecimalFormat.format` throws for a null `Double`.

I considered folding the hemisphere letters into the pattern itself, for example by handing `DecimalFormat` a negative subpattern. That does not work. The letter differs between latitude and longitude, while the positive value needs a letter too and would otherwise have no suffix. The pattern also comes from `AppDelegate` and is shared with other code, so changing it is not an option. A small private helper, `formatHemisphere`, takes the format, the value and the two letters. It formats `Math.abs(value)` and appends a space and the letter chosen by `value < 0`. That keeps the precision rule in one place and makes latitude and longitude symmetric.

The letters become private constants, `NORTH`, `SOUTH`, `EAST` and `WEST`, next to the existing fields. They are the standard single-letter abbreviations and do not depend on the device language, the same way the weather source abbreviations in this class are fixed strings. If they ever need translating, moving them into resources later is a local step.

Take lat 29.6516 and lng -82.3248, and suppose the coordinate pattern is "0.00" (the real one probably has more digits). Today the result is "29.65, -82.32". With `withHemisphere` false the overload gives the same "29.65, -82.32". With it true, latitude formats as "29.65" plus " N", longitude as abs(-82.3248) formatted to "82.32" plus " W", so the text is "29.65 N, 82.32 W". For lat -33.9 and lng 18.4 the new form gives "33.90 S, 18.40 E".

Zero and the edges need care. Exactly zero is not below zero, so it takes the positive letter and gives "0.00 N" or "0.00 E". -0.0 also fails `value < 0`, so it is written the same way, and `Math.abs` removes any "-0" text. A tiny negative value such as -0.001 formats to "0.00" but keeps the letter S or W, which matches the sign of the real value. In hemisphere mode a null `lat` or `lng` fails on unboxing in `Math.abs`. I state in the doc comment that both values must be set for that mode, as the current callers always pass a field's stored position. I do not add a null text there, because the signed path has none either and the two modes should agree.

The class comment lists coordinates among its texts. It should now say that they come signed or with hemisphere letters. The doc comment on the two-argument method gains "signed as they come" so the difference from the overload is clear. No caller needs to change for this to work. A subtitle that wants the letters switches to the three-argument call.

A test should pin down several things. The two-argument method returns the same string as before for positive, negative and zero input. The overload with `false` equals the two-argument method. With `true`, each quadrant gets the right pair of letters and no minus sign. Zero and -0.0 take N and E. A small negative value that rounds to zero still shows S or W. The digits after the letters drop match the digits of the signed form with its minus sign removed.

@@ -10,23 +10,43 @@
 import org.valtebex.cotton.model.Schedule;
 
 /**
- * Texts shown for values: coordinates, numbers, growth stages and weather sources.
+ * Texts shown for values: coordinates (signed or with hemisphere letters), numbers, growth
+ * stages and weather sources.
  */
 public class DescriptionMethods {
 
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
     public DescriptionMethods(Context context) {
         this.mContext = context;
     }
 
     /**
-     * "lat, lng", each with AppDelegate's coordinate precision.
+     * "lat, lng", each with AppDelegate's coordinate precision, signed as they come.
      */
     public String setDescriptionCoordinates(Double lat, Double lng) {
+        return setDescriptionCoordinates(lat, lng, false);
+    }
+
+    /**
+     * "lat, lng", each with AppDelegate's coordinate precision. With withHemisphere, each value
+     * is written without its sign and followed by N or S for lat and E or W for lng, such as
+     * "29.65 N, 82.32 W"; zero takes N or E, and lat and lng must not be null. Without it,
+     * negative values keep their minus sign.
+     */
+    public String setDescriptionCoordinates(Double lat, Double lng, boolean withHemisphere) {
         DecimalFormat decimalFormat = new DecimalFormat(appDelegate.getPrecisionFormatCoordinate());
-        return decimalFormat.format(lat) + ", " + decimalFormat.format(lng);
+        if (!withHemisphere) {
+            return decimalFormat.format(lat) + ", " + decimalFormat.format(lng);
+        }
+        return formatHemisphere(decimalFormat, lat, NORTH, SOUTH) + ", "
+                + formatHemisphere(decimalFormat, lng, EAST, WEST);
     }
 
     /**
@@ -104,4 +124,12 @@
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The value without its sign, then a space and the positive letter when it is zero or above,
+     * or the negative letter when it is below zero.
+     */
+    private String formatHemisphere(DecimalFormat decimalFormat, Double value, String positive, String negative) {
+        return decimalFormat.format(Math.abs(value)) + " " + (value < 0 ? negative : positive);
+    }
 }
